Offer cards get a random colour on every bind, but the discount and code text hardly ever reacts to it. It turns white only when the random colour exactly equals colorBlack; on any other dark card it keeps whatever colour it already had, so the offer can be very hard to read. Please make both texts readable on every card colour: white or black, whichever stands out more against that card. This replaces the layout's own text colour on all cards. A reused row must never keep the text colour of its previous card. The card colours themselves stay random.

The binding code draws each of the three colour channels from 0 to 255 and uses the result as the card's background tint. The only thing that links the text to that tint is an equality test against R.color.colorBlack. When it holds, tvDiscount and tvDiscountCode are set to Color.WHITE; when it does not, nothing is said about text colour at all.

An equality test is the wrong shape for this question. There are 256 × 256 × 256 possible tints, a little under 16.8 million, and at most one of them equals colorBlack. So the white branch practically never runs, while a huge range of navy, maroon and dark green cards falls through it. The existence of the branch suggests that the layout's text colour is dark and that somebody already wanted light text on dark cards, but I treat that as an inference, since the layout's value still has to be checked.

There is a second weakness in the same branch: it has no counterpart. Once a holder's two text views have been turned white, no later bind turns them back. RecyclerView reuses holders, so a row that drew the black tint once would carry white text onto its next card, which may well be pale. That is rare today only because the branch itself is rare. The moment I make white text common, this would become an everyday defect, so the text colour has to be assigned on every bind and not just in one case.

The simplest step would be to widen the condition to some brightness threshold and keep the layout's colour for the rest. I decide against that because it rests on the layout colour being dark, and because the reset would need each view's initial colours to be remembered in the holder. Choosing between plain white and plain black depends on nothing but the tint. Limiting the random channels to a pale range would also help readability, but it changes how the cards look, and the request keeps the colours random.

To decide between the two I use the usual web accessibility definition: relative luminance from linearised sRGB channels, then the contrast ratio, which is the lighter luminance plus 0.05 over the darker plus 0.05. A plain average of the channels would misjudge saturated colours, because green contributes far more to perceived brightness than blue. The two ratios meet at a luminance of about 0.179, where both are about 4.58, so the better of the two never falls below the commonly used 4.5 mark. I write the arithmetic out with kotlin.math.pow, because Color.luminance needs API level 24 and I do not know this app's minimum. The cost is three power calls at most per bind, which is negligible beside laying out a row.

Take a dark blue tint of 20, 30, 90. Under the present lines it differs from colorBlack, assuming that resource is what its name says, so neither text view is touched and a dark layout colour would stay on a dark card. Under the new lines its luminance is about 0.018, which gives white a ratio of about 15.4 and black about 1.4, so both texts become white. Now take a pale yellow of 250, 240, 120. Today the text is again left alone, and would be white on a holder that had been whitened before. With the new lines the luminance is about 0.84, black scores about 17.8 against roughly 1.2 for white, and both texts are set to black whatever the holder showed earlier.

The extremes behave well. An opaque black tint has luminance 0 and gets white text at 21 to 1, which matches what the equality test gives if colorBlack is opaque black. A white tint gets black text at the same ratio. Pure red is the sort of case where intuition is unreliable: its luminance is 0.2126, so black wins at about 5.3 against 4.0. A tie resolves to white, which is harmless because both colours are then equally legible. Alpha does not enter into it, since the tint is always built with 255.

The visible consequence is that the layout's text colour no longer shows on these two views, even on light cards, where it becomes plain black. The class comment also says that text turns white in only one case, which stops being true, so its wording has to follow. The colorBlack resource is no longer read here, but I leave the resource alone, as other screens probably use it.

A test need not control the random generator. It can bind the same holder many times, read the tint back from cardView and the current text colour from both views, and check that the two texts agree and that their contrast with the tint is at least 4.5. Reusing one holder matters, because that is what pins down the missing reset. It has to run where the real Color class is available, so on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Binds Offers into offer_item cards for a RecyclerView hosted by HomeVendorFragment. Each bind
  * shows the discount with the localized off label and the code with the use_code label. The card
- * tint is set to a freshly generated opaque random color. Text switches to white only in one case,
- * described below. There is no click handling, so rows are display-only.
+ * tint is set to a freshly generated opaque random color. Both texts are then set to white or black,
+ * whichever contrasts more with that tint. There is no click handling, so rows are display-only.
  */
 package com.example.homeservices.adapters.home
 
@@ -20,6 +20,7 @@
 import com.example.homeservices.views.home.HomeVendorFragment
 import java.util.ArrayList
 import java.util.Random
+import kotlin.math.pow
 
 class OffersListRecyclerAdapter(context: HomeVendorFragment, offersList: ArrayList<Offers>, activity: Context) :
     RecyclerView.Adapter<OffersListRecyclerAdapter.ViewHolder>() {
@@ -55,14 +56,39 @@
         // Alpha 255 keeps the card opaque. Each channel is 0..255, so any RGB color can appear,
         // and a new one is generated on each bind.
         val bgColor = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256))
-        // Only an exact match with the colorBlack resource changes the text to white; every other
-        // color leaves the text colors as they are.
-        if (bgColor == mContext.resources.getColor(R.color.colorBlack)) {
-            holder.binding.tvDiscount.setTextColor(Color.WHITE)
-            holder.binding.tvDiscountCode.setTextColor(Color.WHITE)
-        }
+        // Set on every bind, so a recycled row never keeps the text color of its previous card.
+        val textColor = readableTextColor(bgColor)
+        holder.binding.tvDiscount.setTextColor(textColor)
+        holder.binding.tvDiscountCode.setTextColor(textColor)
         // Tinting keeps the card's background shape and applies the random color over it.
         holder.binding.cardView.setBackgroundTintList(ColorStateList.valueOf(bgColor))
+    }
+
+    /**
+     * Returns white or black, whichever has the higher contrast ratio against the opaque
+     * background color.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        // The ratio is (lighter + offset) / (darker + offset); white has luminance 1, black 0.
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return RED_WEIGHT * linearChannel(Color.red(color)) +
+            GREEN_WEIGHT * linearChannel(Color.green(color)) +
+            BLUE_WEIGHT * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma curve for one 0..255 channel.
+    private fun linearChannel(channel: Int): Double {
+        val scaled = channel / 255.0
+        return if (scaled <= 0.03928) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
     }
 
     override fun getItemCount(): Int {
@@ -83,4 +109,14 @@
         }
 
     }
+
+    private companion object {
+        // Share of each linear channel in perceived brightness.
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
+
+        // Added to both luminances in a contrast ratio.
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
